Status can only be built by passing all four values: code, message, PendingIntent and ConnectionResult. Code elsewhere in the program already builds a Status from a status code alone, for example to turn a cancelled or sign-in-required outcome into an ApiException. Those calls have no matching constructor, so they cannot compile against this class. Status should be constructible from just a code, from a code and message, or from a code, message and resolution intent, with the missing parts left empty. Existing four-value construction, parcelling and equality must behave exactly as they do now.

Status today has exactly one constructor. It takes an int code, a String message, a PendingIntent and a ConnectionResult, and assigns them to a, b, c and q. Every instance in the class is built through it, including the five shared instances r to v in the static block. Each of those passes null for the last three arguments, so in practice the common shape of a Status is a code with nothing else attached.

Elsewhere in the program there are calls shaped like new Status(CommonStatusCodes.SIGN_IN_REQUIRED) and new Status(CommonStatusCodes.CANCELED). Their results are handed to an ApiException and then to Tasks.forException. Those are one-argument constructions, and no one-argument constructor exists. The Java compiler will not pad missing arguments with nulls, so those callers cannot be built against the class as it stands. This is the actual defect: the class does not offer the construction paths that its users rely on.

The most direct fix is to add overloads that delegate to the existing four-argument constructor through this(...). I will add three of them: code only, code and message, and code, message and PendingIntent. The code-only form is the one that is strictly needed. The two in between are the natural shapes of a Status: a failure with an explanatory message, and a failure that carries an intent the caller can launch to resolve it. ResultCallbacks and the resolving callbacks read status.N() and status.c, so a Status with a message or a resolution but no ConnectionResult is something callers will want to build without writing a trailing null.

Delegating with this(...) instead of assigning the fields in each overload keeps a single place where a, b, c and q are set. If that constructor ever gains a check, every path gets it. No overload computes a default. Each one passes null for whatever it does not take, which is exactly what the static block already does by hand. The result is that new Status(14) and the shared s are indistinguishable.

I considered a static factory, something like Status.of(code), instead of constructors. That would not repair the callers, because they use new Status(...). A factory would also be a new name that other code has to learn, while constructors match how the class is already used. Overloads by arity are also unambiguous. There is only one constructor each with one, two, three and four parameters, so even a call like new Status(5, null, null) resolves cleanly to the three-argument form. The existing four-argument calls, including the one in zzb that rebuilds a Status from a parcel, keep resolving to the same constructor they use today.

While I am touching the constructors, I want the nullability that the header comment already describes to show in the signatures. The comment says the last three values may be null, and the overloads are built on passing null for them. So I will annotate the fields b, c and q and the corresponding constructor parameters with androidx.annotation.Nullable. The file already imports NonNull from the same package for CREATOR, so Nullable fits its style and needs only one more import line. These annotations do not change bytecode behaviour for any caller. They only tell tooling what the header comment already says in prose.

Let me check the behaviour with an example. Under the new lines, new Status(4) produces a == 4 with b, c and q all null. N() returns false because 4 is not at or below zero. toString finds the message null, so it takes the label from CommonStatusCodes.a(4), and it prints a null resolution. equals against new Status(4, null, null, null) passes the int check and then the three Objects.a comparisons of null with null. hashCode feeds Arrays.hashCode the same four values {4, null, null, null}, so the two instances hash alike. Under the present lines the same expression simply does not compile.

A second example shows the success path. new Status(0) gives a == 0, so N() is true, and it compares equal to the shared r because both carry code 0 and three nulls. That matters for PendingResults, which rejects a Status for which N() is true. A code-only success built through the new constructor is refused there exactly as r is. Negative codes built through the short form also count as success, because the delegated constructor stores the code unchanged and N() tests a <= 0.

Parcelling needs a thought, since writeToParcel writes field 1 unconditionally and fields 2 to 4 through SafeParcelWriter.h and g with a false last argument. I don't change any field id or type, so the wire format stays exactly as it is. A Status built from a code alone is written the same way as one built with three explicit nulls today. The reader in zzb probably leaves absent optional fields as null before calling the four-argument constructor, so such a Status should round-trip to an equal instance. That still has to be confirmed in a test rather than assumed.

I leave the static block alone. Rewriting r to v through the one-argument constructor would produce identical objects and would only add churn next to the constructors. The shared instances are not part of the problem. Likewise N(), equals, hashCode, toString and writeToParcel keep their current bodies, because nothing about them depends on which constructor ran.

The header comment describes the class's shape, so I will extend it to say that shorter constructors exist and that they leave the remaining values null. That way the comment stays accurate about how instances come to have null parts. The existing sentence that the last three values may be null remains true.

A test should pin down three things. First, each overload yields the same fields as the four-argument call with nulls in the omitted positions, checked through equals and hashCode against an explicitly built instance. Second, new Status(0) equals r and reports N() as true, while new Status(CommonStatusCodes.CANCELED) does not. Third, a Status built from a code and message survives writeToParcel followed by CREATOR.createFromParcel and comes back equal, with its resolution still null.

Nothing else in the class has to change. The public fields keep their names and types, the four-argument constructor keeps its parameter order, and every existing caller resolves to the same constructor it uses today. The only visible difference for callers is that the shorter construction forms now exist.

@@ -1,6 +1,8 @@
 /*
  * Immutable outcome value holding a status code, a message, a PendingIntent and a
- * ConnectionResult, the last three of which may be null. It is its own Result, so L() returns
+ * ConnectionResult, the last three of which may be null. Besides the full constructor, shorter
+ * ones take the code alone, the code and message, or the code, message and PendingIntent, and
+ * leave every value they do not take null. It is its own Result, so L() returns
  * this. N() treats any code at or below zero as success, and ResultCallbacks and PendingResults
  * branch on that. Five shared instances are built in the static block. CREATOR (zzb) rebuilds
  * instances from the four parcel fields that writeToParcel emits.
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.internal.Objects;
@@ -39,10 +42,13 @@
 
     public final int a;
 
+    @Nullable
     public final String b;
 
+    @Nullable
     public final PendingIntent c;
 
+    @Nullable
     public final ConnectionResult q;
 
     static {
@@ -54,7 +60,35 @@
         CREATOR = new zzb();
     }
 
-    public Status(int code, String message, PendingIntent pendingIntent, ConnectionResult connectionResult) {
+    /**
+     * Builds a Status that carries only a code, with no message, resolution or ConnectionResult.
+     * It equals a Status built from the same code and three nulls.
+     */
+    public Status(int code) {
+        this(code, null, null, null);
+    }
+
+    /**
+     * Builds a Status with a code and a message that may be null; the resolution and
+     * ConnectionResult stay null.
+     */
+    public Status(int code, @Nullable String message) {
+        this(code, message, null, null);
+    }
+
+    /**
+     * Builds a Status with a code, a message and a PendingIntent that may resolve it, either of
+     * which may be null; the ConnectionResult stays null.
+     */
+    public Status(int code, @Nullable String message, @Nullable PendingIntent pendingIntent) {
+        this(code, message, pendingIntent, null);
+    }
+
+    /**
+     * Builds a Status from all four values; every other constructor delegates here.
+     */
+    public Status(int code, @Nullable String message, @Nullable PendingIntent pendingIntent,
+            @Nullable ConnectionResult connectionResult) {
         this.a = code;
         this.b = message;
         this.c = pendingIntent;
